The full-page ad slide fails silently in every case that goes wrong. If it has no arguments, no image url, or no ad (which happens after the system recreates it, because the ad is never saved), it just shows less or reports nothing, with no hint why. Taps that never reach the ad or the host's ads manager vanish without a trace. An empty image url is still handed to the image loader. Each of these cases should leave a clear message saying what is missing and what was skipped, and there should be no pointless image load for an empty url.

Right now the slide reads its image url and click url from the arguments in onCreate. It keeps the ad only in a field set by newInstance. When the view is created it configures the image from the ad if there is one, calls viewModel.loadImage with the image url, and makes the whole view clickable. The click goes through the view model back into onImageClicked, which forwards it to the native custom ad. It then tells the full-page ads manager, but only when the host is a CardActivity that has one.

Each of those steps has a branch where something is missing, and every such branch does nothing. If the arguments bundle is null, onCreate leaves both urls null and onViewCreated returns early. If the ad is null, display type and position keep their defaults. If the native custom ad is null, the tap is dropped; if the host is not a CardActivity, or the manager is null, the tap reaches the ad but the manager is never told. None of these leaves any message, so a blank slide or an uncounted tap cannot be traced back to its cause. The ad being null is not rare. The comment in newInstance already says a fragment recreated by the system has a null ad, so after a rotation or a process restore every tap on that slide is lost with no sign of it.

The fix I want is to give each silent branch a message that names what is missing and what is skipped. The only behavioural change is skipping the image load when there is nothing to load. I use android.util.Log with one TAG constant for the class, because the file has no other way to surface a diagnostic. I add TextUtils for the empty checks, since an empty string is as useless as null for a url. Both need imports.

I considered throwing from newInstance when the image url is empty. That would turn a blank slide into a crash in the adapter, which builds these slides from ad data. A bad ad payload should not take down the card screen, so reporting and degrading is the better choice. I also do not try to keep the ad across recreation. It is not something the arguments bundle can hold, and the goal here is to make the loss visible, not to change what the slide stores.

In onCreate, an else branch on the arguments check warns that the slide was built without newInstance, so neither url is set. In onViewCreated the early return for missing arguments stays, but it now logs an error first. The existing comment above it stays true: without arguments nothing is configured or loaded and no listener is set. When the ad is null, an else branch warns that the ad is probably gone because of recreation, that default display settings are used, and that clicks will not be reported.

The image url check is the one real change in behaviour. When imageUrl is empty, loadImage is not called and an error is logged. The click listener is still set, because the click url may be fine and the slide should stay tappable. An empty clickUrl only gets a warning, since the tap is still passed on without a url, exactly as today.

I rewrite onImageClicked as a chain of early returns instead of nested ifs, so each dropped case has its own message. No ad, and no native custom ad, each return with a warning before performClick. A host that is not a CardActivity returns after performClick. Its message says the ad got the click but the manager did not, and it names the host class, or "none" when getHostActivity gives null because the fragment is detached. A CardActivity without a manager gets a similar message. The happy path is unchanged: performClick("Images") and then onCustomAdClickedWithUrl(ad, adImageUrl) with the same arguments. I reword the comment inside the method to say that each dropped case is logged.

Two examples. First, a slide built with a valid ad, an empty image url and a non-empty click url. Today, onViewCreated calls viewModel.loadImage("", binding.slideImage), and whatever the loader does with an empty string it shows nothing, with no message. With the new lines, loadImage is skipped, "Cannot load slide image: no image url was passed to newInstance()" is logged, and tapping the slide still reaches onAdClicked with the click url. Second, a slide recreated by the system, so ad is null but the arguments survive. Today the image loads with default display settings, and a tap reaches onImageClicked and silently does nothing. With the new lines, onViewCreated warns about the missing ad, and each tap logs "Slide click not reported: no ad attached to this slide" and returns.

There are edge cases. A whitespace-only url is not empty to TextUtils.isEmpty, so it is still loaded as today; I leave that alone rather than guess what the loader accepts. The null-host case must not dereference rawActivity when building the message, hence the explicit null check before getClass(). The manager is still fetched twice through getViewModel(), as before, so its null check protects the same call.

A test should cover a few things. A slide with an empty image url never calls loadImage but still gets a click listener. onImageClicked with a null ad, or with an ad whose native custom ad is null, never calls performClick. A non-CardActivity host still gets performClick but never reaches the manager. A host whose manager gets onCustomAdClickedWithUrl from a click with a full set of data must see exactly one call with the same ad and url as before.

@@ -1,6 +1,8 @@
 package com.lorvetro.app.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 public class FullPageAdSlideFragment extends BaseFragment<FragmentFullpageAdSlideBinding, FullPageAdSlideFragmentVM>
     implements FullPageAdSlideFragmentNavigator {
+  private static final String TAG = "FullPageAdSlideFragment";
   private FullPageAdCustom ad;
   private String imageUrl;
   private String clickUrl;
@@ -67,6 +70,8 @@
       imageUrl = getArguments().getString("image");
 
       clickUrl = getArguments().getString("clickUrl");
+    } else {
+      Log.w(TAG, "Slide created without arguments; use newInstance() so the image and click urls are set");
     }
   }
 
@@ -81,13 +86,25 @@
     super.onViewCreated(view, savedInstanceState);
     // Without arguments the image is not configured or loaded, and no click listener is set.
     if (getArguments() == null) {
+      Log.e(TAG, "Cannot show slide: fragment has no arguments, so no image or click url is known");
       return;
     }
     if (ad != null) {
       binding.slideImage.setDisplayType(ad.getDisplayType());
       binding.slideImage.setDisplayPosition(ad.getDisplayPosition());
+    } else {
+      Log.w(TAG, "Slide has no ad attached, probably because it was recreated by the system; "
+          + "default display type and position are used and clicks will not be reported");
     }
-    viewModel.loadImage(imageUrl, binding.slideImage);
+    if (TextUtils.isEmpty(imageUrl)) {
+      // Nothing can be loaded; the slide stays blank but remains clickable.
+      Log.e(TAG, "Cannot load slide image: no image url was passed to newInstance()");
+    } else {
+      viewModel.loadImage(imageUrl, binding.slideImage);
+    }
+    if (TextUtils.isEmpty(clickUrl)) {
+      Log.w(TAG, "Slide has no click url; clicks will be passed on without one");
+    }
 
     // The whole slide view is the click target, and the click returns to onImageClicked through
     // the view model.
@@ -97,19 +114,31 @@
   @Override
   public void onImageClicked(String adImageUrl) {
     /*Forward the click to the native ad's image asset*/
-    if (ad != null && ad.getNativeCustomAd() != null) {
-      // A click is reported only when a native custom ad is present, and the host's full-page ads
-      // manager is told only inside a CardActivity that has one.
-      ad.getNativeCustomAd().performClick("Images");
-      FragmentActivity rawActivity = getHostActivity();
+    // A click is reported only when a native custom ad is present, and the host's full-page ads
+    // manager is told only inside a CardActivity that has one. Each dropped case is logged.
+    if (ad == null) {
+      Log.w(TAG, "Slide click not reported: no ad attached to this slide");
+      return;
+    }
+    if (ad.getNativeCustomAd() == null) {
+      Log.w(TAG, "Slide click not reported: ad has no native custom ad");
+      return;
+    }
+    ad.getNativeCustomAd().performClick("Images");
+    FragmentActivity rawActivity = getHostActivity();
 
-      if (rawActivity instanceof CardActivity) {
-        CardActivity activity = (CardActivity) rawActivity;
+    if (!(rawActivity instanceof CardActivity)) {
+      Log.w(TAG, "Slide click reported to the ad but not to the ads manager: host is "
+          + (rawActivity == null ? "none" : rawActivity.getClass().getSimpleName())
+          + ", not a CardActivity");
+      return;
+    }
+    CardActivity activity = (CardActivity) rawActivity;
 
-        if (activity.getViewModel().getFullPageAdsManager() != null) {
-          activity.getViewModel().getFullPageAdsManager().onCustomAdClickedWithUrl(ad, adImageUrl);
-        }
-      }
+    if (activity.getViewModel().getFullPageAdsManager() == null) {
+      Log.w(TAG, "Slide click reported to the ad but not to the ads manager: host has no full-page ads manager");
+      return;
     }
+    activity.getViewModel().getFullPageAdsManager().onCustomAdClickedWithUrl(ad, adImageUrl);
   }
 }
